When a chart fails to render, the box drawn in its place is hard to use. It never says which chart failed, its text sits left of centre in hollow outlined letters, and a long message runs past the bottom of the box over the rest of the document. If the configuration came from a script, the author cannot see the JSON that was rejected.

The box should be headed by the chart's label, show a readable, centred message, shrinking or cutting it to stay inside, and show the beginning of any script output where room remains.

The failure path in drawOnCanvas is the only feedback a template author gets when a chart cannot be built, because the IOException or RuntimeException is swallowed there and replaced by a drawing. That drawing is an outlined rectangle plus one StaticLayout holding the exception message, or the exception class name when the message is null. In a document with several charts, two boxes can carry the same message, and nothing in either says which chart it belongs to, even though labelToUse has already been computed a few lines earlier.

The placement is also off. The layout is given 80% of the width and asked to centre its lines, but it is drawn at the left edge of the translated canvas. The lines are therefore centred within the left 80% of the box rather than within the box. For a dstRect 500 pixels wide, the layout is 400 wide and starts at x = 0, so a short line is centred on x = 200, while the middle of the box is x = 250. The remaining 100 pixels all end up on the right.

The same TextPaint draws both the border and the text, and its style is STROKE. That is right for the rectangle but wrong for the message, because each letter is drawn as an outline instead of a filled shape. At a small text size the result is thin and hollow. I want one paint for the border, still stroked and black, and a separate one for the text that keeps the default fill style.

Height is never considered at all. The StaticLayout is as tall as the message makes it, and draw is called without any clip, so a long message in a low chart area carries on below the rectangle. With a line height of probably about 17 pixels at this text size and spacing, a box 40 pixels high has room for two lines, and a five-line message puts roughly three of them over whatever the document has underneath. The canvas is shared with later drawing, so the overflow can mix with other content.

The last gap concerns scripted configurations. When configurationInterpretAsScript is set, the text handed to ChartConfiguration.forJson is the output of the script, not what the author typed. A parser message that points at a position in that text is of little help if the text itself is never shown. At present jsonConfiguration is local to the try block, so the catch cannot reach it even though it holds exactly the missing information.

So I declare jsonConfiguration before the try with an initial null and assign it inside. That gives the catch a clear distinction without tracking a stage separately. If the script itself throws, the variable is still null and there is no output to show. If parsing or createChart throws afterwards, it holds what the script produced. For a plain configuration I pass null on purpose, because the author already has that text in the builder and repeating it would only take space in the document.

I considered naming the failing step in words, such as script or parsing, but that would put new user-facing text into the document. The unnamed-chart fallback comes from a string resource, so hard-coded English beside it would be a step backwards, and adding resources goes beyond this class. The label, the exception message and the script output are all existing data, so the box gains information without needing any new wording to translate.

The drawing moves into a private static drawErrorBox, since it now has enough rules of its own to bury the normal path. It starts at size 12, which is the default a Paint uses today, so a message that fits keeps its present size. While the label and message are taller than the box, it steps down by one, stopping at 6. I prefer that to only cutting, because a slightly smaller complete message is worth more than half of one, but going below 6 would just make it illegible. The StaticLayout has to be rebuilt at every step, as its line breaks depend on the paint's size when it is created.

If the text still does not fit at size 6, only whole lines are drawn. drawFittingLines walks the lines while getLineBottom stays within the available height, clips to the last bottom that fits and returns it. A plain clip to the box would be shorter, but it would slice a line through the middle at the border. If not even one line fits, the height is 0, the clip is empty and only the outline appears, which is still a sign that a chart is missing.

The script output goes below the summary and deliberately does not influence the text size. Generated JSON with many data points can be very long, and letting it drive the shrinking would always push the actual message down to 6. It gets whatever height is left, aligned normally rather than centred, because centred JSON is unpleasant to read. I also cap it at 1000 characters before laying it out, so that a huge series does not cost a huge layout for lines that mostly could not be drawn. The price is that an error far into the output may lie beyond the part that is shown.

The label needs one special case. DocumentTemplateBuilderActivity fills it from a text view's text, so from there it is never null but can be empty, and the localized fallback probably replaces only a missing value. With an empty title I use the message alone, otherwise the box would open with a blank line. That activity only reads and writes label, configuration and configurationInterpretAsScript, and none of those change in name, type or meaning.

Take a 500 by 200 target, the label Sales and a script whose output is {"type": with nothing after it. Now the author sees only the parser's message, hollow and centred on x = 200. Afterwards the layout starts at (500 - 400) / 2 = 50, so the first line is Sales centred on x = 250, then the parser's message in filled letters, then the text {"type": starting at the left of the 400-pixel column. With the script flag off and the same text as the plain configuration, the first two parts are the same and the third is absent.

A test should draw into a bitmap with a target smaller than the bitmap and a configuration that cannot be parsed, using a message long enough to need many lines. It should check that the pixels just below the rectangle stay untouched and that drawOnCanvas still returns the target rect. A second case should compare a script that throws with one that returns broken JSON, since only the latter has output to show. An empty label and a box too low for a single line are worth covering as well, because both take their own route through the new code.

@@ -3,11 +3,13 @@
  * produced by running it as a Velocity script against the rendering context's Velocity context.
  * ChartConfiguration parses the JSON and builds an Android View, which is laid out at the target
  * size and drawn with the canvas translated to the target's corner. If scripting, parsing or chart
- * creation throws, an outlined box with the exception message is drawn instead. The label, the
- * configuration and the script flag are read from and written to JSON.
+ * creation throws, an outlined box is drawn instead. It holds the chart label, the exception
+ * message and, for a scripted configuration, the start of the script's output, cut to fit the box.
+ * The label, the configuration and the script flag are read from and written to JSON.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +28,17 @@
 import java.io.IOException;
 
 public class ChartObject extends TemplateObject {
+    // Share of the error box width that is used for text, and the spacing of its lines
+    private static final double ERROR_TEXT_WIDTH_RATIO = 0.8;
+    private static final float ERROR_LINE_SPACING = 1.2f;
+
+    // The error text starts at the maximum size and shrinks down to the minimum until it fits
+    private static final float ERROR_MAX_TEXT_SIZE = 12f;
+    private static final float ERROR_MIN_TEXT_SIZE = 6f;
+
+    // Script output can be very long, only its beginning is laid out in the error box
+    private static final int ERROR_MAX_OUTPUT_CHARS = 1000;
+
     public String label;
 
     public String configuration;
@@ -43,14 +56,17 @@
             dstRect = this.rect;
         }
 
-        // A localized unnamed-chart string replaces a missing label. The result titles the chart
-        // and is part of the name passed to the script executor.
+        // A localized unnamed-chart string replaces a missing label. The result titles the chart,
+        // heads the error box and is part of the name passed to the script executor.
         final String labelToUse = Utils.defaultValue(label, context.context.getString(R.string.template_builder_unnamed_chart));
 
         View chartView;
+        // Declared outside the try block so that the error box can show what a script produced. It
+        // stays null when the script itself fails.
+        String jsonConfiguration = null;
         try {
             // Get the chart configuration as a JSON string
-            String jsonConfiguration = configurationInterpretAsScript
+            jsonConfiguration = configurationInterpretAsScript
                     ? VelocityHelper.executeScript(
                     configuration, "chart " + labelToUse + " configuration", context.velocityContext)
                     : configuration;
@@ -61,22 +77,11 @@
             // Create the Chart View
             chartView = cfg.createChart(labelToUse, context.velocityContext, context.context);
         } catch (IOException | RuntimeException e) {
-            // Could be execution error (thrown from script) or a JSON parsing error
-            context.canvas.save();
-            // The translation lets the error box and its text be drawn in local coordinates
-            // starting at (0,0).
-            context.canvas.translate(dstRect.left, dstRect.top);
-
-            // One stroke-style paint both outlines the area and draws the message. The message
-            // falls back to the exception class name when it is null. It is wrapped to 80% of the
-            // width, so a 500px-wide rect gives 400px lines, centered, with 1.2 line spacing.
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            context.canvas.drawRect(0, 0, dstRect.width(), dstRect.height(), paint);
-
-            (new StaticLayout(Utils.defaultValue(e.getMessage(), e.getClass().getName()), paint, (int) (dstRect.width() * 0.8), Layout.Alignment.ALIGN_CENTER, 1.2f, 0, true)).draw(context.canvas);
-            context.canvas.restore();
+            // Could be execution error (thrown from script) or a JSON parsing error. The message
+            // falls back to the exception class name when it is null.
+            drawErrorBox(context.canvas, dstRect, labelToUse,
+                    Utils.defaultValue(e.getMessage(), e.getClass().getName()),
+                    configurationInterpretAsScript ? jsonConfiguration : null);
             return dstRect;
         }
 
@@ -92,6 +97,65 @@
         context.canvas.restore();
 
         return dstRect;
+    }
+
+    /**
+     * Outlines the box and writes the title, the message and the start of the script output (if
+     * not null) into it. Text that does not fit is left out, so nothing is written below the box.
+     */
+    private static void drawErrorBox(Canvas canvas, Rect box, String title, String message, String scriptOutput) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(ERROR_MAX_TEXT_SIZE);
+
+        // Only the title and the message decide the text size, the script output takes what is left
+        int textWidth = (int) (box.width() * ERROR_TEXT_WIDTH_RATIO);
+        String summary = title.length() == 0 ? message : title + "\n" + message;
+        StaticLayout summaryLayout = createErrorLayout(summary, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER);
+        while (summaryLayout.getHeight() > box.height() && textPaint.getTextSize() > ERROR_MIN_TEXT_SIZE) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+            summaryLayout = createErrorLayout(summary, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER);
+        }
+
+        canvas.save();
+        canvas.translate(box.left, box.top);
+        canvas.drawRect(0, 0, box.width(), box.height(), borderPaint);
+
+        // Center the text column, a 500px-wide box has 400px lines starting at 50px
+        canvas.translate((box.width() - textWidth) / 2, 0);
+        int usedHeight = drawFittingLines(canvas, summaryLayout, box.height());
+
+        if (scriptOutput != null) {
+            String excerpt = scriptOutput.substring(0, Math.min(scriptOutput.length(), ERROR_MAX_OUTPUT_CHARS));
+            canvas.translate(0, usedHeight);
+            drawFittingLines(canvas, createErrorLayout(excerpt, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL), box.height() - usedHeight);
+        }
+        canvas.restore();
+    }
+
+    private static StaticLayout createErrorLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, ERROR_LINE_SPACING, 0, true);
+    }
+
+    /**
+     * Draws the leading lines of the layout that fit completely into maxHeight and returns the
+     * height they take.
+     */
+    private static int drawFittingLines(Canvas canvas, StaticLayout layout, int maxHeight) {
+        int height = 0;
+        for (int i = 0; i < layout.getLineCount() && layout.getLineBottom(i) <= maxHeight; i++) {
+            height = layout.getLineBottom(i);
+        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, layout.getWidth(), height);
+        layout.draw(canvas);
+        canvas.restore();
+        return height;
     }
 
     @Override
